The weight picker always offers 30 to 229 kg. Screens that need another range, such as a child's weight, cannot set one. A stored weight outside the range also puts the wheel at an invalid position. Callers should be able to set the bounds, and the start should stay within them.

Today `minWeight` and `maxWeight` are plain fields fixed at 30 and 229. The `NumericWheelAdapter` for the whole part is built from them. The starting position is `intergerPart - minWeight`, and `getCurrentWheelItem` rebuilds the value as `minWeight + integerIndex`. Nothing checks the parsed weight against the range. An argument of "250Kg" gives `integerIndex` 220, but the wheel only has positions 0 to 199. "20Kg" gives -10. What the wheel then does with such a position depends on the library, and is probably not what the user expects.

The fields are not final, and every use already goes through them. So the smallest sound way to make the range configurable is to read two optional int arguments from the same bundle that carries "weight". I use `getInt` with the current field values as defaults, so callers that pass only "weight" keep 30 to 229 exactly. I do not add a setter. The fragment is driven by its arguments, and a setter called after creation would not reach the adapter that `onViewCreated` has already built.

Once the bounds can change, the default of 45.0 may fall outside them. So the start has to be clamped after the bounds are known and before any index is computed. If `weight` is below `minWeight`, it becomes `minWeight`. If its whole part exceeds `maxWeight`, it becomes `maxWeight`. Tenths within the top kilogram, such as 229.5, stay untouched because their whole part is still 229. An inverted range from a careless caller is collapsed by raising `maxWeight` to `minWeight`, so the adapter always has at least one item. `getCurrentWheelItem` needs no change because it already reads the fields. The header comment names the fixed range, so it has to describe the new arguments and the clamping.

Examples: with no bounds given, "250Kg" now starts at 229.0, index 199 and tenth 0, instead of index 220. "20Kg" starts at 30.0, index 0. With "minWeight" 2 and "maxWeight" 60, a missing weight still starts at 45.0, at index 43. A test should pin these cases, plus 229.5 keeping its tenth 5.

@@ -1,7 +1,9 @@
 /*
- * Picks a weight in kilograms with one wheel for the whole part, from 30 to 229, and one for the
- * tenth, from 0 to 9. The "weight" argument, such as "72.5Kg", has the unit stripped and is parsed
- * as a float, with 45.0 used when it is missing or empty. getCurrentWheelItem puts both wheel
+ * Picks a weight in kilograms with one wheel for the whole part, from 30 to 229 unless the optional
+ * int arguments "minWeight" and "maxWeight" give other bounds, and one for the tenth, from 0 to 9.
+ * The "weight" argument, such as "72.5Kg", has the unit stripped and is parsed as a float, with
+ * 45.0 used when it is missing or empty, and is clamped so its whole part lies within the bounds.
+ * getCurrentWheelItem puts both wheel
  * positions back together as a string like "72.5Kg".
  */
 package com.garbera.mq.view.fragment.tools;
@@ -42,7 +44,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        String weightStr = getArguments().getString("weight");
+        Bundle args = getArguments();
+        String weightStr = args.getString("weight");
         float weight;
         
         if(weightStr == null || "".equals(weightStr))
@@ -52,6 +55,24 @@
         else
         {
             weight = Float.parseFloat(weightStr.replace(unit,""));
+        }
+
+        minWeight = args.getInt("minWeight", minWeight);
+        maxWeight = args.getInt("maxWeight", maxWeight);
+        if(maxWeight < minWeight)
+        {
+            maxWeight = minWeight;
+        }
+
+        // Keep the starting weight on the wheel, so an out-of-range argument or a range that
+        // excludes 45.0 never gives a position outside it.
+        if(weight < minWeight)
+        {
+            weight = minWeight;
+        }
+        else if((int) weight > maxWeight)
+        {
+            weight = maxWeight;
         }
 
         integerWheel = (AbstractWheel) v.findViewById(R.id.tools_get_weight_pick_wheel_1_wheel);
